The query projector always searches with the type of the feature it is given. There is no way to run a Lucene image search for a document using a different feature type, for example querying documents with one descriptor against another descriptor stored in the same index. Pipelines that want this would have to rewrite each incoming feature's type first. The projector should be able to take an optional query type, either when it is created or afterwards, and use it in place of the feature's own type. With nothing set, it should behave exactly as it does today.

Today `apply` reads `f.getType()` into a local `type`, casts the feature to `LuceneFeatureAdaptor`, and passes the adaptor's document, that `type` and `index.getLocation()` to `QueryUtils.getLuceneImageSearchHitsList`. The type string is the only thing that decides which descriptor the search runs on. It always comes from the incoming feature, so the projector has no say in it.

That is a real gap for this class. The projector already holds the other search input, the index, as configuration set through `setIndex`. The type is just as much a property of the search as of the document. A maintainer who wants to compare how one set of query documents ranks under different descriptors currently has to build a new feature for every document with a rewritten type. Letting the projector carry an optional type is the natural place for it.

I will add a `queryType` field that is null by default. `apply` still calls `f.getType()` first and keeps that value unless `queryType` is non-null, in which case the configured type replaces it. Keeping the call to `f.getType()` in the same place preserves the current order of failures. A null feature still fails with a NullPointerException on `getType()`, and a feature of the wrong class still fails with a ClassCastException at the cast, whether or not an override is set. If I had written a conditional expression that skipped `f.getType()` when an override exists, a null feature would slip past the cast, because casting null succeeds. It would then fail inside the try block on `getDoc()` and come out wrapped in a RuntimeException. That would be a quiet behavioural difference I don't want.

For configuration I add both a constructor and a getter/setter pair. The constructor taking the type suits pipelines that build the projector inline. Callers currently write `new LuceneQuery()` and hand it to `QueryOp.apply`, so I also need an explicit no-argument constructor once another constructor exists. Otherwise that call would stop compiling. The no-argument constructor delegates with null, so those callers get exactly what they get today. The setter matches how the index and the S3 config are already injected after construction. The getter lets tests and composing code see what the projector will search with.

I considered putting the type into `getName()`, so a named projector would show its override. But that string is returned verbatim today and other code may key on it, so it stays "Query Projector". I also thought about treating an empty string as "no override". I decided against it: null is the single, clear signal for "use the feature's type", and any other string is passed through as given. `QueryUtils` is the code that decides what an unknown type means, and this class should not second-guess it.

Say a feature reports type "CEDD" and no override is set. Today `type` is "CEDD", and after the change it is still "CEDD". The query gets the feature's document, "CEDD" and the index location, so the hits are unchanged. Now say the projector was built with `new LuceneQuery("FCTH")`, or had `setQueryType("FCTH")` called, and gets the same feature. `f.getType()` still returns "CEDD", but `type` becomes "FCTH". The search then runs on the same document and index location with "FCTH". If `setQueryType(null)` is called later, the next `apply` goes back to using "CEDD".

The field is a plain String, so it does not interfere with serialization. The class declares a `serialVersionUID`, which suggests `IProj` is Serializable and projectors may be shipped around in tasks. A serialized projector without the field would deserialize with null, which is the unchanged behaviour. I leave `serialVersionUID` alone.

The comments need updating. The header comment says `apply` passes "its type string", and the comment inside `apply` says the type read through IFeature is handed to the query. Both become incomplete once an override can replace that type, so I reword them. The class javadoc gets a sentence about the optional type. The new field, constructors and accessors get javadoc in the same style as the existing members.

Nothing outside this class has to change. `QueryOp.apply` accepts a `LuceneQuery` and is unaffected, and the existing pipeline test keeps constructing the projector with no argument. `setIndex`, `setModel` and the S3 config accessors are untouched.

A test should pin down three things. With no override, the type passed to the search is the feature's own. With an override from either the constructor or the setter, the configured type is used instead. Clearing the override with null restores the feature's type. It should also check that a non-Lucene feature still fails with a ClassCastException when an override is set, so the failure order stays fixed. Since `QueryUtils` is static, the simplest way to observe the type is probably a small index built for the test and a comparison of the hits for two types. Otherwise the test can assert on `getQueryType()` together with a pipeline run.

@@ -1,6 +1,7 @@
 /*
  * Runs an image search for a Lucene document: apply passes the feature's document, its type string
- * and the index location to QueryUtils.getLuceneImageSearchHitsList and wraps the hits in a
+ * (or the configured query type, when one is set) and the index location to
+ * QueryUtils.getLuceneImageSearchHitsList and wraps the hits in a
  * LuceneQueryResultAdaptor. setIndex must be called before apply, since the location comes from
  * the stored index. Any query failure becomes a RuntimeException.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Projects a Lucene decorated Document as a IFeature List 
+ * 
+ * An optional query type makes the search run with that feature type instead of
+ * the type of the incoming feature.
  *
  */
 public class LuceneQuery implements IProj {
@@ -35,6 +39,26 @@
 	 * Null until setIndex is called; apply then throws NullPointerException.
 	 */
 	LuceneIndex index;
+	/**
+	 * Feature type to query with. When null, the type of the feature passed to apply is used.
+	 */
+	private String queryType;
+	
+	/**
+	 * Creates a projector that queries with the type of each incoming feature.
+	 */
+	public LuceneQuery() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a projector that queries with the given feature type, whatever
+	 * the type of the incoming feature.
+	 * @param queryType feature type to query with, or null to use the feature's own type
+	 */
+	public LuceneQuery(String queryType) {
+		this.queryType = queryType;
+	}
 	
 	/* 
 	 * (non-Javadoc)
@@ -42,9 +66,12 @@
 	 */
 	@Override
 	public IFeature apply(IFeature f) {
-		// The type is read through IFeature before the cast and handed to the query along with the
-		// document.
+		// The type is read through IFeature before the cast; a configured query type replaces it.
+		// The resulting type is handed to the query along with the document.
 		String type = f.getType();
+		if (queryType != null) {
+			type = queryType;
+		}
 		// Any feature that is not a LuceneFeatureAdaptor fails here with a ClassCastException.
 		LuceneFeatureAdaptor luceneFeatureAdaptor = (LuceneFeatureAdaptor) f;
 		ImageSearchHits imageSearchHits = null;
@@ -84,6 +111,22 @@
 		// Not used by this projector.
 	}
 	
+	/**
+	 * @return the feature type used for queries, or null when the type of
+	 * the incoming feature is used
+	 */
+	public String getQueryType() {
+		return queryType;
+	}
+	
+	/**
+	 * Sets the feature type to query with.
+	 * @param queryType feature type to query with, or null to use the feature's own type
+	 */
+	public void setQueryType(String queryType) {
+		this.queryType = queryType;
+	}
+	
 	@Override
 	public AWSS3Config getAWSS3Config() {
 		// No default instance, so this returns null until setAWSS3Config is called.
